The reward popup can only be left through its two buttons. Even after the six-second wait, when the close button is already on screen, the system back gesture does nothing. That feels broken to users who expect back to do what the visible close button does.

Screens that use this dialog should be able to opt in, so that back, once the buttons are revealed, closes the dialog exactly like the close button: same analytics, same ad-slot notification, same dismiss callback and event. Back must stay ignored during the countdown. Nothing may change for screens that don't opt in.

Today bindViews calls setCanceledOnTouchOutside(false) and setCancelable(false). Its comment states the intent: only the two buttons lead to finishWithReward. For the countdown phase that is right. The close and confirm buttons are hidden until the SecondCountdownTimer built in show() runs RevealButtonsAction, and the dialog should not be escapable before then. But nothing ever relaxes the rule. Once RevealButtonsAction has made iv_close VISIBLE, the back key still falls through to the default Dialog handling, which does nothing because the dialog is not cancelable. The user sees a close button but has no back gesture that matches it.

I could simply call setCancelable(true) inside RevealButtonsAction, but that is the wrong tool. A cancelable dialog closes on back through cancel() and then dismiss(), and that path never reaches finishWithReward. The AdSlot method for the position would not run, onDismissCallback would not run, and no RewardDismissEvent would be posted. The sign-in flow that builds this dialog probably relies on that callback to move on, so a silent cancel would leave it waiting. The back press has to go through the same exit as the close button.

So I override onBackPressed and route it to onCloseClicked(this, null) when the option is on and the buttons have been revealed. onCloseClicked ignores its View argument; it only reads adPositionType for the analytics switch and then calls finishWithReward. Passing null is therefore safe. It also means a back press logs the same close event ("sign_sp_result_click" for SIGN_IN, "nu_sp_result_click" for NEW_COMER) as a tap on iv_close. I want that, because back here means "close", not "confirm". The confirm callback is not run, just as it isn't for the close button.

I make it opt-in with a public boolean, closeOnBackAfterReveal, defaulting to false. The existing callbacks are public fields too, and the sign-in manager already assigns onDismissCallback after construction, so a settable field fits how this class is configured. I keep the five-argument constructor untouched, so every existing construction compiles and behaves as it does now. With the flag false, onBackPressed does nothing. That matches today's result with setCancelable(false): back is swallowed.

To know whether the buttons are out, I add a second public boolean, buttonsRevealed. RevealButtonsAction sets it to true after it has changed the visibilities. show() clears it before starting the new timer, so a dialog shown again does not carry the previous reveal over. dismiss() clears it next to nulling animator and countDownTimer. That matters for repeated presses. finishWithReward calls dismiss() first, so a second back press that arrives before the window is gone finds buttonsRevealed false. It cannot run the AdSlot call, the dismiss callback and the event a second time.

Take a SIGN_IN dialog as an example. Under the present lines, a back press at 3 seconds does nothing, and a back press at 8 seconds also does nothing. The user must tap iv_close or tv_confirm. With the new lines and closeOnBackAfterReveal left false, both presses still do nothing. With it set to true, the press at 3 seconds still does nothing, because buttonsRevealed is false until the 6000 ms timer finishes. The press at 8 seconds logs "sign_sp_result_click", dismisses (cancelling any running count animator and the timer), calls onAdClicked on the AdSlot, runs onDismissCallback and posts RewardDismissEvent. That is the same sequence a tap on iv_close produces.

A CHARGE_RESULT dialog behaves the same on back after the reveal, except that onCloseClicked logs nothing for that position. finishWithReward then calls cancel() on the AdSlot. Positions outside the switches still get the dismiss callback and the event.

Touches outside stay disabled in every case; I leave setCanceledOnTouchOutside(false) alone, because the request is about back only. The comment above it in bindViews now has to say that back can reach finishWithReward when the option is set after the reveal. Otherwise it would be false. I also document the two new fields next to animator and countDownTimer, in the same style as their neighbours.

The override relies on Dialog.onBackPressed being the hook the framework calls for the back key. That holds for android.app.Dialog, and SizedDialog probably extends it without its own back handling; that still has to be checked. If SizedDialog did override it, not calling super here is still what I want, since the base behaviour is the swallowed press.

A test should pin down four things. With the flag off, back after the reveal leaves the dialog showing and fires no callback. With the flag on, back before the reveal does nothing and back after it calls onDismissCallback exactly once; a second back press changes nothing. Calling show() again after a dismiss resets buttonsRevealed until the next timer fires.

@@ -71,6 +71,17 @@
      * dismiss.
      */
     public SecondCountdownTimer countDownTimer;
+    /**
+     * When true, a back press after the buttons are revealed acts like a click on iv_close: it logs
+     * the close event and runs finishWithReward. Defaults to false, so back presses are ignored as
+     * the non-cancelable dialog otherwise does.
+     */
+    public boolean closeOnBackAfterReveal;
+    /**
+     * Set when the six-second timer reveals the buttons. show() and dismiss() clear it, so a back
+     * press during the countdown or after dismissal does nothing.
+     */
+    public boolean buttonsRevealed;
 
     public RewardPopupDialog(
         Context context,
@@ -250,6 +261,17 @@
             secondCountdownTimer.cancel();
         }
         countDownTimer = null;
+        // Cleared so a second back press arriving while the window goes away cannot finish twice.
+        buttonsRevealed = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the reveal, or without the option, back presses are swallowed as setCancelable(false)
+        // in bindViews intends. Afterwards back follows the same path as the close button.
+        if (closeOnBackAfterReveal && buttonsRevealed) {
+            onCloseClicked(this, null);
+        }
     }
 
     @Override
@@ -344,12 +366,17 @@
                 if (imageView != null) {
                     imageView.setVisibility(View.VISIBLE);
                 }
+                // From now on onBackPressed may close the dialog if closeOnBackAfterReveal is set.
+                RewardPopupDialog.this.buttonsRevealed = true;
                 return Unit.INSTANCE;
             }
         }
         // The action is wrapped in DismissAction and handed to a SecondCountdownTimer with 6000
         // and 1000, together with a CountdownTextUpdater for this dialog. The timer is stored so
         // dismiss can cancel it.
+        // Each show starts a fresh countdown, so back stays ignored until this timer reveals the
+        // buttons again.
+        buttonsRevealed = false;
         RevealButtonsAction tipAction = new RevealButtonsAction();
         (countDownTimer = new SecondCountdownTimer(6000L, 1000L, new CountdownTextUpdater(this), new DismissAction(tipAction))).start();
         // The count start is posted on iv_close 200 ms after showing. If iv_close is missing, the
@@ -364,8 +391,9 @@
     }
 
     public final void bindViews() {
-        // Back presses and outside touches cannot close the dialog, so only the two buttons lead
-        // to finishWithReward.
+        // Outside touches never close the dialog, and the default back handling is disabled. Only
+        // the two buttons lead to finishWithReward, plus back after the reveal when
+        // closeOnBackAfterReveal is set (see onBackPressed).
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         Function0<Unit> action = onInitCallback;
